The settings model carries five entries that each have a url (recharge, free password, my order, apple bean and AppWmsj), but it offers no way to treat them together. Any screen that wants to show the links that are actually available has to fetch each of the five separately, check it for null, check its isEnable flag and check its url. Each caller then repeats the same rules and the same order. The settings object itself should hand out the url entries that are switched on and have a url, in a fixed order, and should let a caller find one of them by its alias.

Right now SettingDTO holds nine entry fields, each typed as its own nested class. Four of them have alias, value and an int isEnable. Five of them, RechargeDTO, FreePasswordDTO, MyOrderDTO, AppleBeanDTO and AppWmsj, also have a url String. Every one of these classes implements only Serializable and has nothing but getters and setters. SettingDTO is the same: a getter and a setter per field, and nothing that looks across the fields.

The gap is that the five url entries clearly belong together. They are the entries that lead somewhere, and the model gives no way to see them as a group. Because each is its own type, no single variable or loop can take them. A caller that builds a menu of available links has to write five near-identical blocks: get the entry, check for null, read getIsEnable, read getUrl and check it. The rule for "available" then lives in each caller and can drift between them. The order the links appear in also depends on whoever wrote the block. This grouping is about what these particular entries mean, so the model is the right home for it.

I want a read-only shape that the five url classes share. It should expose getAlias, getValue, getIsEnable and getUrl, which they already have with exactly those signatures, so implementing it costs no new code in the classes beyond the implements clause. I am calling it LinkEntry and nesting it inside SettingDTO, next to the classes that implement it. A member interface there is implicitly static, so it sits in the same namespace as the DTOs. The four entries without a url do not implement it, because they have no getUrl and a link without a url would be meaningless.

On top of that, SettingDTO gets getEnabledLinks, which returns a new list of the url entries that qualify. The order is fixed as the field order: recharge, free password, my order, apple bean, AppWmsj. An entry qualifies when it is not null, its isEnable is not 0, and its url is neither null nor of length zero. I check with length rather than comparing against any literal. A small private static helper, addIfLinked, applies that rule once for each of the five fields, so the condition is written in exactly one place.

I also want findEnabledLink, which walks that same list and returns the first entry whose alias equals the given one, or null. It reuses getEnabledLinks instead of repeating the filter, so a lookup can never return an entry that the list would have left out. A null alias returns null at once rather than matching an entry whose alias happens to be null. That seems the less surprising answer for a lookup.

The threshold for "switched on" needs care. The class comments say isEnable is a plain int that reads 0 when never set, and that nothing limits it to 0 or 1. Treating only 1 as enabled would silently drop an entry if the server ever sent another positive value. Treating anything other than 0 as enabled matches the one thing the model does promise: 0 is both the default and the "off" value. I use "not 0" and say so in the method comment, so the rule is written down next to the code.

I considered two other approaches. One is a map from alias to url. Aliases are free text and could repeat, so a map could quietly drop an entry, and it would also lose value and isEnable. Returning the stored entry objects themselves, typed by the new interface, keeps everything, and a caller who needs the concrete type can still reach it. The other is to give all nine entries a common interface and list them all. That would fold the url-less entries into a feature that is about links, and a caller would have to test for a url anyway.

The returned list is built fresh on every call, so adding to or clearing it does not touch the setting. The elements are the stored entries themselves, which fits how the getters already behave: SettingDTO's comment says changing a returned entry changes the setting. I say the same in the new method's comment. The list can be empty but is never null, so a caller can loop over it without any check.

Here is a concrete case. Suppose recharge has isEnable 1 and url "recharge.html". myOrder has isEnable 0 and url "orders.html". appleBean has isEnable 1 and a null url. freePassword and appWmsj are null. Today a caller gets exactly those five objects from five getters and has to work out on its own that only recharge is usable. With the new lines, getEnabledLinks returns a list of one element, the recharge entry. myOrder is skipped for its 0 flag, appleBean for its missing url, and the two null fields because they are absent. If recharge's alias is "Recharge", findEnabledLink("Recharge") returns that entry. findEnabledLink for myOrder's alias returns null, because a switched-off entry is not a usable link.

A second case is an empty SettingDTO, where every field is null. getEnabledLinks returns an empty list rather than failing, and findEnabledLink returns null for any alias. If all five are enabled with urls, the list has five elements in the field order, whatever order the setters were called in.

Other parts have to follow. The methods need java.util.List and java.util.ArrayList, so those imports come in beside the existing Serializable import. I use explicit type arguments on ArrayList rather than the diamond, and avoid default interface methods, because I do not know how old a Java level this code has to build under. The file's opening comment currently says every class holds data only with getters and setters. That stops being true of SettingDTO, so I reword it to say this of the entry classes, and I mention the shared interface and the ordered list. The RechargeDTO comment gains a note that it is one of the link entries. The "same four-field shape as RechargeDTO" comments on the other four stay accurate, so they stay as they are.

Nothing existing changes for callers: every getter and setter keeps its name, type and behaviour, and no field is added, removed or renamed. The serialized fields therefore stay the same. These classes declare no serialVersionUID, though, so the implicit one shifts when a class gains an interface or a public method. That matters only if serialized copies written by an older build are read back by a newer one. These objects are probably passed within one running build, but that still has to be checked before release.

A test should pin down the filter and the order. Given the first example, the list holds only the recharge entry, and it is the same object the getter returns. With all five enabled and given urls, the aliases come back in the field order. An isEnable of 2 counts as enabled, while 0, a null url and an empty url each exclude an entry. The returned list is independent of later calls. findEnabledLink should be covered with a matching alias, a non-matching alias, a null alias, and the alias of a disabled entry.

@@ -2,12 +2,16 @@
  * Serializable model of a settings response: a version string and one SettingDTO that holds nine
  * entries. The email, phone, settle and report entries have alias, value and an int isEnable, and
  * the recharge, free password, my order, apple bean and AppWmsj entries add a url string. Every
- * class holds data only, with getters and setters, and is static and Serializable so the whole
- * tree can be written out together. Any object field may be null.
+ * entry class holds data only, with getters and setters, and is static and Serializable so the
+ * whole tree can be written out together. Any object field may be null. The five url entries
+ * also share a small read-only interface, so SettingDTO can hand out the ones that are switched
+ * on and carry a url as one ordered list.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyPersonalEntity implements Serializable {
 
@@ -135,6 +139,50 @@
         }
 
         /**
+         * Returns the url entries that are set, switched on (isEnable other than 0) and carry a
+         * url of non-zero length, always in the order recharge, free password, my order, apple
+         * bean, AppWmsj. Absent, switched-off and url-less entries are left out, so the list may
+         * be empty but is never null. The list is new on each call; its elements are the stored
+         * entry objects themselves, so changing one changes this setting.
+         */
+        public List<LinkEntry> getEnabledLinks() {
+            List<LinkEntry> links = new ArrayList<LinkEntry>();
+            addIfLinked(links, recharge);
+            addIfLinked(links, freePassword);
+            addIfLinked(links, myOrder);
+            addIfLinked(links, appleBean);
+            addIfLinked(links, appWmsj);
+            return links;
+        }
+
+        /**
+         * Returns the first entry of getEnabledLinks whose alias equals the given one, or null
+         * when none does or when alias is null.
+         */
+        public LinkEntry findEnabledLink(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            for (LinkEntry link : getEnabledLinks()) {
+                if (alias.equals(link.getAlias())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        private static void addIfLinked(List<LinkEntry> links, LinkEntry entry) {
+            if (entry == null || entry.getIsEnable() == 0) {
+                return;
+            }
+            String url = entry.getUrl();
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            links.add(entry);
+        }
+
+        /**
          * Three fields: alias and value as Strings, and isEnable as a primitive int that reads 0
          * rather than null when never set.
          */
@@ -278,9 +326,25 @@
         }
 
         /**
-         * Four fields: the three of EmailDTO plus a url String that is null until set.
-         */
-        public static class RechargeDTO implements Serializable {
+         * Read-only view shared by the five entries that carry a url, so they can be listed
+         * together; the four entries without a url do not implement it.
+         */
+        public interface LinkEntry {
+
+            String getAlias();
+
+            String getValue();
+
+            int getIsEnable();
+
+            String getUrl();
+        }
+
+        /**
+         * Four fields: the three of EmailDTO plus a url String that is null until set. It is one
+         * of the five link entries.
+         */
+        public static class RechargeDTO implements Serializable, LinkEntry {
 
             private String alias;
             private String value;
@@ -329,7 +393,7 @@
         /**
          * Same four-field shape as RechargeDTO.
          */
-        public static class FreePasswordDTO implements Serializable {
+        public static class FreePasswordDTO implements Serializable, LinkEntry {
 
             private String alias;
             private String value;
@@ -375,7 +439,7 @@
         /**
          * Same four-field shape as RechargeDTO.
          */
-        public static class MyOrderDTO implements Serializable {
+        public static class MyOrderDTO implements Serializable, LinkEntry {
 
             private String alias;
             private String value;
@@ -421,7 +485,7 @@
         /**
          * Same four-field shape as RechargeDTO.
          */
-        public static class AppleBeanDTO implements Serializable {
+        public static class AppleBeanDTO implements Serializable, LinkEntry {
 
             private String alias;
             private String value;
@@ -465,7 +529,7 @@
          * Same four-field shape as RechargeDTO; its name lacks the DTO suffix, but it is reached
          * the same way, through getAppWmsj and setAppWmsj.
          */
-        public static class AppWmsj implements Serializable {
+        public static class AppWmsj implements Serializable, LinkEntry {
 
             private String alias;
             private String value;
